In manual capture, a tap takes the picture even when the camera reports that it could not focus, so blurred card images get through. If no focus result arrives at all, the tap simply hangs. Focusing should be tried again a few times after a failure, and the picture should be taken anyway after a few seconds at most. One tap should give one picture: focus results that no tap is waiting for should be ignored, and waiting focus work should be dropped when the surface goes away. Sharp first-try captures and cameras without autofocus should behave as now.

The weak spot is onAutoFocus. It receives a success flag and never looks at it: its body is a plain call to takePicture. A run that ends with success false leads to exactly the same capture as a run that ends with success true. For a card held close to the lens that matters, because a failed run probably means soft text, and whatever reads the card afterwards has to work with that picture.

The second gap is the opposite case, where onAutoFocus is never called. After startAutoFocus hands over to camera.autoFocus, nothing else moves the capture forward. The comment on the tap handler says it detaches itself and turns off clicks before focusing, so a lost result leaves a view that does not react to another tap. A preview stopped in the middle of a run could plausibly cause that, and so could a driver that drops the callback.

The third gap is the delayed run. When auto mode is listed, the present code posts a Runnable on a fresh Handler and calls camera.autoFocus 100 ms later. That call happens after the surrounding try block has been left, so the RuntimeException handler there cannot catch anything it throws. The Handler is also not kept anywhere, so nothing can withdraw the Runnable. If the surface goes away in those 100 ms, the run still fires against a camera that is probably released or null by then.

These three belong together, since each comes from treating focusing as one fire-and-forget call. I want a small focus sequence that belongs to one tap: it starts in startAutoFocus, may contain several runs, and ends either in takePicture or in the surface being destroyed. Two fields describe it, focusPending and focusAttempts, and one kept focusHandler carries both the next run and the time limit.

I considered retrying straight from onAutoFocus until success is true. That is shorter, but a blank or badly lit surface could keep failing for ever and the user would never get a picture. The present behaviour always ends in a capture attempt when a result arrives, and I want to keep that. So the retry is bounded: up to MAX_FOCUS_ATTEMPTS runs, which is three, and after the last failure the picture is taken as it is today.

I also considered giving up after a failure and arming the tap handler again, leaving the retry to the user. That would turn a tap that yields a picture today into one that yields nothing, and whoever receives the picture would notice. Retrying quietly costs only some time, and the fallback capture remains.

For the missing result I use a single limit, FOCUS_TIMEOUT_MS, set to 5000 and started with the sequence rather than with each run. A limit per run would add up over three runs, and the person holding the camera still cares about the total. When it fires, it cancels the run in progress, with a guard because the camera may refuse that call, and then goes to takePicture. If that fails too, the existing catch there arms the tap handler again, so the view becomes usable either way.

Take a tap on a camera that lists auto mode, where the first run reports false and the second reports true. Under the present lines autoFocus starts after 100 ms and the false result takes the picture at once, so the second run never happens. Under the new lines the first run makes focusAttempts 1. The false result finds 1 < 3 and posts another run 100 ms later, which makes the count 2. The true result then takes one picture.

If all three runs report false, the checks see 1 < 3 and 2 < 3 and try again, while 3 < 3 does not hold and the picture is taken. If the first run never reports, the present lines wait without end. The new ones reach the limit at 5000 ms, log the attempt count of 1, cancel and capture. A first run that succeeds follows the same path as now, with the same 100 ms pause after the mode is set.

Ending the sequence belongs inside takePicture and not in each of its callers. The method is public, so an activity may call it directly while a run is still in progress. Today the late focus result would then ask for a second picture. With stopFocusSequence as its first step, a direct call clears focusPending and both queued Runnables, and the late result is ignored. The exception paths and the timeout get the same cleanup without repeating it.

The focusPending check in onAutoFocus has one consequence I accept on purpose. If anything other than a tap starts autofocus with this object as its callback, its result no longer triggers a capture. That fits a class whose purpose is to capture on a tap. It still has to be checked that the base class does not start focus runs in this mode and count on a picture from them; I think that is unlikely, but it should be confirmed.

For the surface, I override surfaceDestroyed, stop the sequence first and then call super. The order matters, because the base class probably releases the camera there and no queued run should outlive that. surfaceCreated arms the tap handler again, so dropping the sequence does not leave the view dead when the user comes back. If the camera is released earlier by some other route, the run and the timeout both catch the RuntimeException and fall through to takePicture, which handles its own failure.

Some points stay deliberately as they are. Without autofocus support the picture is taken directly and no timer starts. Cameras whose focus mode list is missing or lacks auto still run at once, through the same helper as the delayed case. The Handler is now created with the view and not at the tap; CameraCardDetectActivityBase constructs the preview with itself as the activity, so this is probably the main thread in both cases. The focus callback probably arrives there too, which is why the two fields have no locking.

A test with a fake camera should pin down the number of pictures and runs per tap. True on the first run gives one run and one picture; three failures give three runs and one picture; silence gives one picture after the limit. Destroying the surface during the 100 ms pause should give no run and no picture. Calling takePicture during a run and then delivering its result should still give a single picture, and a result without any tap should give none.

@@ -1,7 +1,8 @@
 /*
  * Camera preview for manual capture: a tap on the view starts focusing and then takes one JPEG
  * picture, which goes to the PictureTakenListener. The tap handler is armed in surfaceCreated,
- * removes itself on the first tap and is armed again when takePicture fails. applyPreviewSize runs
+ * removes itself on the first tap and is armed again when takePicture fails. A failed focus run is
+ * repeated a few times within a time limit before the picture is taken anyway. applyPreviewSize runs
  * the base helpers in two passes around a view resize and retries with the next preview size when
  * startPreview fails.
  */
@@ -20,6 +21,35 @@
 public class CameraPreviewManual extends CameraPreviewBase
         implements Camera.PictureCallback{
     private static final String TAG = "com.norrilin.mobilesdk.detect.CameraPreviewManual";
+    // Focus runs made for one tap before the picture is taken whatever the result.
+    private static final int MAX_FOCUS_ATTEMPTS = 3;
+    // Pause before a focus run that follows a focus mode change or a failed run.
+    private static final int FOCUS_DELAY_MS = 100;
+    // Limit for all focus runs of one tap together.
+    private static final int FOCUS_TIMEOUT_MS = 5000;
+
+    private final Handler focusHandler = new Handler();
+    // True while a tap waits for a focus result.
+    private boolean focusPending = false;
+    // Focus runs started for the current tap.
+    private int focusAttempts = 0;
+
+    private final Runnable focusAttempt = new Runnable() {
+        public void run() {
+            runFocusAttempt();
+        }
+    };
+    private final Runnable focusTimeout = new Runnable() {
+        public void run() {
+            Utils.log(TAG, "Focus timed out, attempts: " + focusAttempts);
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                Utils.log(TAG, "Failed to cancel focusing: " + e.getMessage());
+            }
+            takePicture();
+        }
+    };
 
     public CameraPreviewManual(Activity activity, int cameraIndex, ViewBracketsView overlayView, LayoutMode layoutMode, Intent intent, int resizeWidth, int resizeHeight, PictureTakenListener pictureTakenListener) {
         // The intent must carry extras; the card type is read from the "cardType" int, which
@@ -33,10 +63,17 @@
         super.surfaceCreated(holder);
         enableTapCapture();
     }
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // A queued focus run or timeout must not fire once the surface is gone.
+        stopFocusSequence();
+        super.surfaceDestroyed(holder);
+    }
     /**
      * The handler casts the activity to CameraCardDetectActivityBase, so the view must be hosted
      * by one. It detaches itself and turns off clicks before focusing, so further taps don't start
-     * another capture.
+     * another capture. The focus sequence started here ends in takePicture or in surfaceDestroyed,
+     * so the view is never left waiting for a focus result.
      */
     private void enableTapCapture() {
         setOnClickListener(new OnClickListener() {
@@ -106,47 +143,58 @@
         this.pictureListener.processPictureTaken(data, width, height, camera.getParameters().getPictureFormat());
     }
     /**
-     * When auto mode is listed it is set first and autoFocus is posted 100 ms later on a Handler
-     * bound to the calling thread; otherwise autoFocus runs at once. Without autofocus support, or
-     * on any RuntimeException, the picture is taken directly.
+     * Starts the focus sequence of one tap. When auto mode is listed it is set first and the first
+     * focus run is posted FOCUS_DELAY_MS later; otherwise the run starts at once. Without autofocus
+     * support, or on any RuntimeException, the picture is taken directly.
      */
     private void startAutoFocus() {
-        try {
-            if (autoFocusSupported) {
-                camera.cancelAutoFocus();
-                if (camera.getParameters() != null && camera.getParameters().getSupportedFocusModes() != null) {
-                    if (camera.getParameters().getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                        Camera.Parameters parameter = camera.getParameters();
-                        parameter.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                        camera.setParameters(parameter);
-                        new Handler().postDelayed(new Runnable(){
-                            public void run(){
-                                camera.autoFocus(CameraPreviewManual.this);
-                            }
-                        }, 100);
-                    }
-                    else {
-                        camera.autoFocus(this);
-                    }
-                }
-                else
-                {
-                    camera.autoFocus(this);
-                }
+        if (!autoFocusSupported) {
+            takePicture();
+            return;
+        }
+        focusPending = true;
+        focusAttempts = 0;
+        focusHandler.postDelayed(focusTimeout, FOCUS_TIMEOUT_MS);
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters != null && parameters.getSupportedFocusModes() != null
+                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                focusHandler.postDelayed(focusAttempt, FOCUS_DELAY_MS);
             } else {
-                takePicture();
+                runFocusAttempt();
             }
         } catch (RuntimeException e) {
             takePicture();
         }
-
+    }
+
+    /** One focus run; its result arrives in onAutoFocus. */
+    private void runFocusAttempt() {
+        focusAttempts++;
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            Utils.log(TAG, "Failed to start focusing: " + e.getMessage());
+            takePicture();
+        }
+    }
+
+    private void stopFocusSequence() {
+        focusPending = false;
+        focusHandler.removeCallbacks(focusAttempt);
+        focusHandler.removeCallbacks(focusTimeout);
     }
 
     /**
-     * Only the JPEG callback is passed. On failure the tap handler is armed again so the user can
-     * tap to retry.
+     * Only the JPEG callback is passed. A focus sequence still under way is ended first, so its
+     * late result doesn't take a second picture. On failure the tap handler is armed again so the
+     * user can tap to retry.
      */
     public void takePicture() {
+        stopFocusSequence();
         try {
             camera.takePicture(null, null, null, CameraPreviewManual.this);
             camera.cancelAutoFocus();
@@ -158,6 +206,14 @@
 
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
+        // No tap is waiting: the picture was already requested or the surface is gone.
+        if (!focusPending) {
+            return;
+        }
+        if (!success && focusAttempts < MAX_FOCUS_ATTEMPTS) {
+            focusHandler.postDelayed(focusAttempt, FOCUS_DELAY_MS);
+            return;
+        }
         takePicture();
     }
 
